An intent that carries KEY_PAY_URL with a null or empty value still opens the pay screen, which has nothing to load and leaves the player on a blank page. That case should close at once, as the plain web page already does for an empty URL.

In onCreate the pay branch is picked on extras.containsKey("KEY_PAY_URL") alone and hands the whole bundle to PayWebView. containsKey is true even when the value stored under that key is null or "". Pay intents are probably built in the pay platform code with a URL taken from server data, so a missing URL there is realistic. For a bundle like {KEY_PAY_URL: ""} the present code builds a PayWebView and sets it as the content, and the user faces an empty pay page with nothing behind it. The KEY_URL branch right below already treats this case properly: TextUtils.isEmpty(url) leads to finish() and return. The pay branch simply lacks the same check.

I considered letting an empty pay URL fall through to the KEY_URL branch by folding the emptiness test into the else-if condition. I reject that. A pay intent is not meant to carry KEY_URL, and quietly opening some other page in place of a payment would be more confusing than closing. A failed pay request should simply end. So the branch stays selected by containsKey. Inside it, I read the value with extras.getString and finish and return when it is empty. Only after that is the bundle passed on unchanged. getString also returns null if the value is not a String, and closing is the right outcome there too, because PayWebView probably expects a String.

The trumpet-login priority is untouched. An intent with KEY_TRUMPET_LOGIN true still opens the dialog whatever KEY_PAY_URL holds. A non-empty pay URL, for example {KEY_PAY_URL: "https://…/pay"}, still produces a PayWebView with the same bundle, exactly as now. Only the null and empty cases change: today they show an empty PayWebView, and afterwards the activity finishes before setContentView. The header comment describes the branches and now has to say that an empty pay URL closes the page as well.

A test should start the activity with an empty KEY_PAY_URL and with a null one, and assert that it is finishing. A second case with a real pay URL should still show the pay view.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three SDK screens, chosen from intent extras in a fixed priority. The
  * TrumpetLoginDialog is shown if KEY_TRUMPET_LOGIN is true; otherwise a PayWebView if KEY_PAY_URL
- * is present; otherwise a CommonWebView for KEY_URL. Missing extras count as an empty bundle,
- * which falls to the last branch and finishes at once because there is no URL.
+ * is present; otherwise a CommonWebView for KEY_URL. In the last two branches a null or empty URL
+ * finishes the activity at once instead of showing an empty page. Missing extras count as an
+ * empty bundle, which falls to the last branch and finishes at once because there is no URL.
  */
 package com.daldara.game.sdk.activity;
 
@@ -56,6 +57,13 @@
                 }
             }).show();
         } else if (extras.containsKey("KEY_PAY_URL")) {
+            // The key may be present with a null or empty value; there is nothing to pay on then,
+            // so the page closes at once, as the plain web page branch does.
+            String payUrl = extras.getString("KEY_PAY_URL");
+            if (TextUtils.isEmpty(payUrl)) {
+                finish();
+                return;
+            }
             // The whole extras bundle is handed over, so PayWebView reads its own keys from it.
             setContentView(new PayWebView(this, extras));
         } else {
